In the commented-articles list, tapping delete in edit mode sends the delete requests at once, with no chance to back out. One stray tap after a selection loses comments. Please have the user confirm first, with a prompt saying how many entries will go. Declining should send nothing and leave edit mode and the selection alone. Confirming should behave as delete does today. Tapping delete with nothing selected currently reloads the list and drops out of edit mode; it should instead tell the user to select something and stay in edit mode.

The tv_delete branch in onClick does everything in one go. It calls deleteItems, then Refresh, resets three labels and leaves edit mode through setEditMode(false). Inside deleteItems, each selected entry goes straight to presenter.deleteComment and is removed from articleList. Nothing stands between the tap and the requests, so a mistaken tap is acted on before the user can react, and nothing in this path offers a way to take it back.

The same branch handles an empty selection awkwardly. deleteItems has a guard, so no request goes out, but the guard covers only that method. The branch carries on regardless: Refresh asks for page 1 again and setEditMode(false) closes edit mode. Someone who taps delete too early is thrown out of the mode they were trying to use, with no word about why.

I want the branch to do nothing but open a confirmation, and to move the real work behind the positive button. A separate confirmDelete method keeps the switch short. The platform's AlertDialog is enough for one message and two buttons, so no new layout or dependency is needed, and an anonymous DialogInterface.OnClickListener avoids assuming anything about the language level of the build. An undo offered after the fact would be the other natural design, but the requests leave immediately here, so it would need either delayed sending or a restore call on the presenter, which is a much larger change.

The selection should be read once, when the dialog opens, and copied into a new ArrayList. The number in the message and the entries finally deleted then come from the same list. Reading it again on confirmation would be shorter, but a page request already under way could probably finish while the dialog is open and change the rows underneath it. With the copy, the user deletes exactly what was counted. If a reload has replaced the row objects by then, the in-place removal may find nothing to take out, but the delete requests still go and the page 1 reload follows. deleteItems therefore takes the list as a parameter, and its own guard can stay as it is.

With three entries selected, the present lines send three deleteComment calls on the tap, remove three rows, request page 1 and leave edit mode. With the new lines the same tap only shows 确定删除选中的3条评论吗？ and sends nothing. Pressing 删除 then makes those three calls, reloads and leaves edit mode. Pressing 取消 has a null listener, so the dialog simply closes, and neither the selection nor the mode is touched; dismissing it with the back key comes to the same thing. With zero selected, today's tap sends no delete but still reloads page 1 and closes edit mode. The new lines show a short message asking for a selection and return before any dialog is built.

On confirmation the order stays as it is now: deleteItems, then Refresh, then setEditMode(false). I keep that order deliberately, since Refresh sets the page back to 1 and leaving edit mode probably depends on the current page when it decides about load-more. The three label resets in the branch can go, because the existing comment already says setEditMode(false) resets those same labels. PersonFragment starts this activity by class alone, so opening the screen is not affected.

Some comments have to move with the behaviour. The one inside deleteItems says the page 1 reload is started in onClick, and the one on Refresh says onClick uses it after a delete. Both would point readers at the wrong place once the reload hangs off the dialog button. The file header is also a good spot for one clause about the confirmation, since it describes edit mode as a whole.

A test should pin down four things with a mocked presenter. A tap with a selection makes no deleteComment call before confirmation. Confirming makes one call per selected entry followed by a page 1 request. Cancelling makes no call and keeps edit mode on. A tap with an empty selection makes no presenter call at all and also keeps edit mode on.

@@ -4,11 +4,14 @@
  * showCommentData or getCommentDataError. The activity keeps the current page and the total page
  * count, and uses them to decide whether load-more is enabled. articleList is shared with the
  * adapter, so changes made in place appear after notifyDataSetChanged. Edit mode turns refresh and
- * load-more off while the adapter tracks the selection. Tapping an entry opens a detail screen
+ * load-more off while the adapter tracks the selection, and a delete is confirmed in a dialog
+ * before anything is sent. Tapping an entry opens a detail screen
  * chosen by the article's class type.
  */
 package com.cyrano.somnambulist.ui.activity.person_reserve;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.support.constraint.ConstraintLayout;
 import android.support.v7.widget.LinearLayoutManager;
@@ -153,27 +156,46 @@
                 adapter.notifyDataSetChanged();
                 tvDelete.setText("删除");
                 break;
-            // Sends one delete request per selected entry, then reloads page 1 and leaves edit
-            // mode. setEditMode(false) also resets the same labels that are set just above.
+            // Only asks here; the requests are sent once the user confirms.
             case R.id.tv_delete:
-                deleteItems();
-                Refresh();
-                tvDelete.setText("删除");
-                tvClearAll.setVisibility(View.VISIBLE);
-                tvClearAll2.setVisibility(View.GONE);
-                setEditMode(false);
-                break;
-        }
-    }
-
-    private void deleteItems() {
-        List<PersonCommentListResponse.Result.ArticleListItem> selectedItems = adapter.getSelectedItems();
+                confirmDelete();
+                break;
+        }
+    }
+
+    /**
+     * Asks before deleting the selected entries. Cancelling keeps edit mode and the selection.
+     * Confirming sends one delete request per entry, reloads page 1 and leaves edit mode.
+     */
+    private void confirmDelete() {
+        // Copied so that the entries deleted are the ones counted in the message, even if a
+        // response changes the list while the dialog is open.
+        final List<PersonCommentListResponse.Result.ArticleListItem> selectedItems = new ArrayList<>(adapter.getSelectedItems());
+        if (selectedItems.size() == 0) {
+            ToastStaticUtils.showShortMessage("请先选择要删除的评论~");
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setMessage("确定删除选中的" + selectedItems.size() + "条评论吗？")
+                .setNegativeButton("取消", null)
+                .setPositiveButton("删除", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        deleteItems(selectedItems);
+                        Refresh();
+                        setEditMode(false);
+                    }
+                })
+                .show();
+    }
+
+    private void deleteItems(List<PersonCommentListResponse.Result.ArticleListItem> selectedItems) {
         // With nothing selected, no request is sent and the list stays as it is.
         if (selectedItems.size() > 0) {
             for (PersonCommentListResponse.Result.ArticleListItem item : selectedItems) {
                 presenter.deleteComment(item.getArticleId(), item.getContent(), item.getCommentId());
                 // The local removal hides the row at once, before the page-1 reload started in
-                // onClick returns.
+                // confirmDelete returns.
                 articleList.remove(item);
             }
             adapter.notifyDataSetChanged();
@@ -315,8 +337,8 @@
     }
 
     /**
-     * The same reload as onRefresh, but without a RefreshLayout argument; onClick uses it after a
-     * delete.
+     * The same reload as onRefresh, but without a RefreshLayout argument; confirmDelete uses it
+     * after a confirmed delete.
      */
     public void Refresh() {
         this.page = 1;
